Searching for files only works when the keyword appears in a name exactly as typed. Someone who types "report 2023" does not find "2023_annual_report.pdf", although both words are in the name, and underscores or a different word order are very common in document names. A search with several words should also return names that contain all of those words, in any order and with anything between them, still ignoring case and accents. Names that contain the whole keyword must keep priority when the result limit is reached, so nothing found today gets crowded out.

The callback in searchFile decides a match with a single test: textTranslated.contains(keywordTranslated). Both sides are lowercased and stripped of accents, but the keyword is otherwise treated as one unbroken string. Any space the user types therefore has to appear in the file name as that same space, and the words have to appear in the typed order. Document names often use underscores, hyphens or dates at the front, so a natural query of two words fails on names that clearly contain both.

Take the keyword "report 2023" and a file called "2023_annual_report.pdf". At present textTranslated is "2023_annual_report.pdf" and keywordTranslated is "report 2023", so contains returns false and the file is dropped. With word matching, the keyword yields the words "report" and "2023", both occur in the name, and the file qualifies. A name such as "2023_summary.pdf" still fails, because "report" is missing from it.

Replacing the whole-keyword test with a test on every word would be the shortest route, and it would be logically safe for a single name: a name that contains the full keyword also contains each of its words. The trouble is the limit. The callback returns allFileList.size < maxResult, so the first names found fill the quota. If looser matches went into allFileList, they could use up the limit before the traversal reaches a name that contains the exact phrase, and a result that the user gets today would disappear.

I therefore keep two lists. allFileList continues to hold only names that contain the whole keyword, and it alone decides the callback's return value. A second list, wordMatchList, collects names that contain the separate words but not the phrase. After the traversal, wordMatchList fills whatever room allFileList has left. With maxResult at 2 and visits in the order "2023_report.pdf", "report 2023 a.pdf", "report 2023 b.pdf", the present code returns the last two. The new code returns the same two, because no room remains for the first.

This also keeps the traversal as long as it is now. The return value depends on the same list, filled under the same condition, so a search neither stops earlier nor runs longer than before. I considered stopping once both lists together reach maxResult, but that would bring the crowding problem back, since exact matches deeper in the tree would never be visited. The cap on wordMatchList is separate: once it holds maxResult items, no further word match could ever be used, so collecting more would only waste work.

The work per entry matters because a matching folder triggers getFileCount, isFolderValidate and getChildFile, which probably touch the disk. Those calls now also run for folders that match by words, which is unavoidable if such folders are to be returned at all. Checking wordMatchList.size before comparing the words bounds the number of folders accepted this way. The rules for accepting an entry stay shared: a folder still needs a file in it and a valid result from isFolderValidate, and a plain file still has to be recognised by FileTypes.isDocumentFile. Only the list that receives the item differs.

Accents need care, because the words must be in the same form as the name they are compared with. I split the lowercased keyword once before the traversal and derive a second list with removeAccent applied to each word. For "Résumé final" the derived words are "resume" and "final", and a file called "Final - Résumé.pdf" becomes "final - resume.pdf", which contains both. Today that name is rejected, because "resume final" is not a substring of it.

The branch for a null result from removeAccent compares the lowercased name with the lowercased keyword, accents included. In practice removeAccent ends in Matcher.replaceAll, which does not return null, so I do not expect this branch to run. I still give it the same word rule, using the words with their accents, because two branches with different ideas of a match would be a trap for whoever changes removeAccent later.

Short and empty keywords should behave as they do now. A single word that is not a substring of the name also fails the word test, so one-word searches gain nothing and lose nothing. An empty keyword makes contains return true for every name, so every entry takes the whole-keyword path before the words are considered. The remaining room is maxResult minus the size of allFileList, and with a maxResult of 0 one match can already be stored, which makes the difference -1. Since take throws on a negative count, I clamp it to zero.

The search in SearchFolderViewModel passes the directory, the text and the context, and leaves maxResult at its default. The signature stays as it is, so that call still compiles, and its users simply see more hits for queries with several words. The merged items go through FileUtils.sortAllFile together, so exact matches have priority for a place within the limit, but they are not listed ahead of the others. Ranking by match quality would change the ordering for every search, which is a separate decision.

Tests should pin down that "report 2023" finds "2023_annual_report.pdf" and rejects "2023_summary.pdf", and that accents are ignored in every word. The most valuable test uses a small maxResult with a word-only match visited before enough exact matches to fill it, and checks that only the exact ones come back. A companion case with too few exact matches should show the free places being filled. I would also check that a one-word search returns the same items as before, and that a matching folder without files is still left out.

@@ -1,9 +1,10 @@
 /*
- * Finds files and folders under a starting directory whose names contain a keyword, ignoring case
- * and accents, and returns them sorted. searchFile hands TraversalDirectory a callback that judges
- * each visited entry and appends matches to a shared list. The callback's return value reports
- * whether that list is still below maxResult. removeAccent supplies the accent-free form of both
- * the name and the keyword.
+ * Finds files and folders under a starting directory whose names contain a keyword, or all of its
+ * separate words, ignoring case and accents, and returns them sorted. searchFile hands
+ * TraversalDirectory a callback that judges each visited entry and appends it to one of two lists:
+ * names containing the whole keyword, and names containing only its words. The callback's return
+ * value reports whether the first list is still below maxResult; the second only fills the room
+ * left over. removeAccent supplies the accent-free form of both the name and the keyword.
  */
 package com.dordezo.pdfreader.view.activity.tool.folder
 
@@ -26,6 +27,12 @@
 
 object SearchFile {
 
+    /**
+     * Returns the entries below currentDirectory that match keywordInput. A name matches when it
+     * contains the whole keyword, or when it contains every whitespace-separated word of it in any
+     * order. Whole-keyword matches have priority for the maxResult places, but the returned list
+     * is sorted without regard to how an entry matched.
+     */
     fun searchFile(
         currentDirectory: File?,
         keywordInput: String,
@@ -35,7 +42,14 @@
         // The keyword is lowercased with Locale.ROOT and trimmed once here, so each visited name
         // is compared against the same normalized text.
         val keyword = keywordInput.lowercase(Locale.ROOT).trim()
+        // The separate words are kept with and without accents, one form for each of the two
+        // comparisons that a visited name can go through.
+        val keywordWords = splitWords(keyword)
+        val translatedWords = keywordWords.map { removeAccent(it) ?: it }
+        // allFileList takes names that contain the whole keyword and alone decides when the
+        // traversal stops; wordMatchList takes names that contain only its separate words.
         val allFileList = arrayListOf<FileItem>()
+        val wordMatchList = arrayListOf<FileItem>()
 
         TraversalDirectory(currentDirectory).traversal(object : TraversalDirectory.OnTraversalFile {
             override fun onTraversalFile(file: File?): Boolean {
@@ -58,30 +72,45 @@
                 val keywordTranslated = removeAccent(keyword.lowercase(Locale.ROOT))
 
                 if (textTranslated != null && keywordTranslated != null) {
-                    if (textTranslated.contains(keywordTranslated)) {
+                    val targetList = when {
+                        textTranslated.contains(keywordTranslated) -> allFileList
+                        wordMatchList.size < maxResult && containsAllWords(textTranslated, translatedWords) -> wordMatchList
+                        else -> null
+                    }
+                    if (targetList != null) {
                         if (file.isDirectory) {
                             // A matching folder is kept only if it holds at least one file, hidden
                             // ones included, and passes isFolderValidate; its item then carries
                             // getChildFile() instead of childCount.
                             if (File(file.path).getFileCount(countHiddenItems = true) > 0 && File(file.path).isFolderValidate()) {
-                                allFileList.add(FileItem(file.absolutePath, File(file.path).getChildFile()))
+                                targetList.add(FileItem(file.absolutePath, File(file.path).getChildFile()))
                             }
                         } else {
                             // Matching plain files are kept only when FileTypes recognises them as
                             // documents.
                             val isDocumentFile = FileTypes.isDocumentFile(file.path)
                             if (isDocumentFile) {
-                                allFileList.add(FileItem(file.absolutePath, childCount))
+                                targetList.add(FileItem(file.absolutePath, childCount))
                             }
                         }
                     }
-                } else if (file.name.lowercase(Locale.ROOT).contains(keyword.lowercase(Locale.ROOT))) {
-                    allFileList.add(FileItem(file.absolutePath, childCount))
+                } else {
+                    val lowercaseName = file.name.lowercase(Locale.ROOT)
+                    if (lowercaseName.contains(keyword)) {
+                        allFileList.add(FileItem(file.absolutePath, childCount))
+                    } else if (wordMatchList.size < maxResult && containsAllWords(lowercaseName, keywordWords)) {
+                        wordMatchList.add(FileItem(file.absolutePath, childCount))
+                    }
                 }
 
                 return allFileList.size < maxResult
             }
         })
+
+        // Names that contain only the separate words take the places that whole-keyword matches
+        // leave free under maxResult.
+        val freePlaces = (maxResult - allFileList.size).coerceAtLeast(0)
+        allFileList.addAll(wordMatchList.take(freePlaces))
 
         // The collected matches are ordered by FileUtils.sortAllFile before being returned as a
         // new mutable list.
@@ -98,4 +127,19 @@
         return pattern.matcher(temp).replaceAll("")
     }
 
+    /**
+     * Splits a keyword at runs of whitespace. An empty keyword gives an empty list.
+     */
+    private fun splitWords(keyword: String): List<String> {
+        return keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the text, in any order and also inside longer
+     * words, so "report" and "2023" are both found in "2023_annual_reports.pdf".
+     */
+    private fun containsAllWords(text: String, words: List<String>): Boolean {
+        return words.all { text.contains(it) }
+    }
+
 }
